The stamp rally detail loader trusts whatever rally ID the server response carries. If the response describes a different rally than the one requested, it is merged into that other rally's stored row and handed back as the requested rally's detail. Such a mismatched response should be rejected like an invalid one.

Right now processOnLine builds the URL from mStamprallyId, and once contentValidate() returns 0 it replaces mData with parser.getParseValue() and calls dataProcessing. dataProcessing looks up and writes the stored row by mData.getStamprallyId(), the downloaded ID, and never compares it with mStamprallyId. Suppose a request is made for "SR1" and the response body describes "SR2". The loader then carries SR2's display order and language code into the bean if SR2 has a stored row, and writes SR2's row and sets its status to 1 unless that row is at status 1 and isBeforeStamprally returns false. getValue then returns SR2's detail to a screen that asked for SR1, and the result code is 0, so nothing tells the caller anything is wrong. The loader's job is to fetch one specific rally, so this is a gap in the logic.

I want to check the ID in processOnLine, after validation and before dataProcessing, and not inside dataProcessing. At that point the mismatch can be handled exactly like a failed validation: the result stays 6, and mData goes back to an empty bean, the same state the validation-failure path leaves. That keeps getValue from exposing the other rally's data. Once the check guarantees the two IDs are equal, the downloaded-ID lookup in dataProcessing can stay as it is.

For edge cases, I use TextUtils.equals so that a null ID on either side compares safely. A null bean from the parser skips the check and still reaches dataProcessing, which keeps returning 9 for it. The comments on getValue and on the initial rtn in processOnLine list when 6 and an empty bean occur, so both need to mention the mismatch case. Existing callers pass the rally ID they want. The test that loads "SR1" and expects 0 probably gets an "SR1" response, so it should keep passing.

Here is what changes for a request for "SR1". If the response carries "SR1", the result is 0 and the row is merged, the same as today. If the response carries "SR2", today the result is 0 and SR2's row is written unless it is at status 1 and isBeforeStamprally returns false. After the fix the result is 6, no row is touched, and getValue returns an empty bean. A test should pin down that mismatch case: result 6, an empty bean from getValue, and no stored row written.

@@ -68,9 +68,9 @@
      */
     @Override
     public StamprallyInfoBean getValue() {
-        // Null before processOnLine runs, an empty bean when the download is empty or parsing or
-        // validation fails (mData is replaced at the start of processOnLine), and the parsed bean
-        // once validation passes.
+        // Null before processOnLine runs, an empty bean when the download is empty, parsing or
+        // validation fails, or the downloaded ID differs from the requested one (mData is replaced
+        // at the start of processOnLine), and the parsed bean once validation and the ID check pass.
         return mData;
     }
 
@@ -101,8 +101,9 @@
     @Override
     protected int processOnLine() {
         LogWrapper.d(LOG_TAG, "processOnLine");
-        // Stays 6 when the parser's code is not SUCCESS_PARSE or validation fails; otherwise it
-        // becomes 5 for an empty download or the code returned by dataProcessing (0, 9 or 12).
+        // Stays 6 when the parser's code is not SUCCESS_PARSE, validation fails or the downloaded
+        // ID differs from mStamprallyId; otherwise it becomes 5 for an empty download or the code
+        // returned by dataProcessing (0, 9 or 12).
         int rtn = 6;
 
         // リターン用インスタンス生成
@@ -137,8 +138,15 @@
                     // mData must be replaced before dataProcessing, which reads only mData and
                     // never the parser.
                     mData = parser.getParseValue();
-                    // 詳細データ処理
-                    rtn = dataProcessing();
+                    // A detail for another stamp rally must not be merged or handed to the
+                    // caller, so it is dropped and the result stays 6.
+                    if (mData != null && !TextUtils.equals(mStamprallyId, mData.getStamprallyId())) {
+                        LogWrapper.d(LOG_TAG, "stamprally id mismatch : requested " + mStamprallyId + ", received " + mData.getStamprallyId());
+                        mData = new StamprallyInfoBean();
+                    } else {
+                        // 詳細データ処理
+                        rtn = dataProcessing();
+                    }
                 } else {//バリデーションNG
                     LogWrapper.d(LOG_TAG, "parser.validate():" + parser.contentValidate());
                 }
